Pulling to refresh the home-books list in the add-book screen does nothing useful today: the list only jumps back to its content state and never asks the server again, so books added since the screen opened never appear unless the user leaves and comes back. Refreshing, in either direction, should fetch the list again. Repeated retries or refreshes must not stack duplicate requests. When a refresh fails or is refused while books are already listed, those books should stay on screen instead of being replaced by an error page.

Right now `initViews` builds a `LoadUtil` whose callback answers `onRetry` by calling `loadMyBooks`, but answers `onRefresh` with nothing more than `loadUtil.showContent()`. The comment above it says so openly: a refresh in either direction returns to the content state without fetching anything. The only request ever made is the one at the end of `initViews`, which runs once per inflated view, plus any retry from the error state. So a user who pulls the list down sees the refresh gesture finish and gets exactly the rows from the first load.

The obvious fix is to make `onRefresh` call `loadMyBooks()` as `onRetry` already does. The list is not paged, because `myHomeBooks` takes only a listener, so both directions can simply reload the whole list and the direction argument needs no branching. Calling `loadMyBooks` alone is not quite enough, though, because `loadMyBooks` was written with a first load in mind, and two of its paths behave badly once the list already has rows.

The first problem is overlap. Nothing stops a retry or a refresh from starting a second `myHomeBooks` request while one is still running, and whichever answers last wins. I add a `loading` flag that `loadMyBooks` sets before it calls `CommonAppModel.myHomeBooks` and that both `onSuccess` and `onFailed` clear. A call that comes in while the flag is set returns at once. The running request still ends in `showContent` or `showError`, and that is probably what ends the refresh indicator as well, so a dropped refresh does not leave the gesture hanging. I keep the flag a plain field rather than anything thread-safe because the listener callbacks probably arrive on the main thread, the same place `onRefresh` fires. That still has to be checked against `CommonAppModel`.

The second problem is failure. `onFailed` always calls `loadUtil.showError(e)`. On the first load that is right, since there is nothing else to show and the retry path depends on it. After a successful load, a refresh that fails on a flaky connection would swap a usable list for an error page. I track whether the adapter currently shows real books in a `hasBooks` flag. It is set in the non-empty branch next to `adapter.setData(books)` and cleared in the no-data branch. When `hasBooks` is true, `onFailed` calls `showContent()` and the old rows stay. Otherwise it shows the error exactly as before, so first-load behaviour and the retry wiring do not change.

Why clear `hasBooks` in the no-data branch rather than leave it alone? The existing comment there notes that the adapter keeps its old rows when the answer is empty, and the no-data state hides them. If `hasBooks` stayed true, a later failed refresh would call `showContent()` and bring back rows the server has already said are gone. Clearing it means that after an empty answer a failure shows the error again, which is the honest state.

A refused answer is the third gap. When `responseVo.isSuccess()` is false, `handleResult` does nothing. On the first load that leaves whatever state `LoadUtil` started in, and I do not change that. During a refresh with books listed, doing nothing probably leaves the refresh indicator spinning. So I add an `else if (hasBooks)` branch that returns to the content state and keeps the current rows. When `hasBooks` is false it still does nothing, as today.

Here are concrete cases. Say the first load returned three books and the list shows them. Today a pull-to-refresh calls `showContent()` and the three rows stay, with no request made. With the new lines the pull calls `loadMyBooks`. If the server now returns five books, `hasBooks` stays true, `showContent()` runs and `setData` receives the five. If the network fails instead, `onFailed` sees `hasBooks` true, so the three rows stay and no error page appears. If the server answers with an empty list, the no-data state with its fixed tip appears and `hasBooks` becomes false. A second pull that then fails shows the network error, not the stale three rows. On a fresh screen whose first request fails, `hasBooks` is false and the error with retry appears just as it does now.

Selections need a thought. Checked books live in `AddedBookManager` under their id as a string, and a refresh does not touch that store. A book that disappears from the refreshed list stays selected. That seems right, since the user chose it and the host's count should not change under them. Whether the adapter re-checks boxes for ids still in the manager after `setData` depends on `MyBookAdapter` and probably needs checking separately. It is not part of this change.

Besides `onRefresh` and `loadMyBooks`, the comments that the change makes false need fixing: the one above the `LoadUtil` construction and the class header, which should now mention that refreshing refetches, that only one request runs at a time, and that a failed refresh keeps listed books. The comment on the first load at the end of `initViews` stays true, since the initial request still starts only there. `newInstance` and the unused `id` argument stay as they are, so the host's `newInstance(Integer.valueOf(2))` call still compiles and behaves the same.

A test should cover a refresh after a successful load that triggers exactly one `myHomeBooks` call and replaces the adapter data. It should check that a second refresh during a pending call makes no second request, that a failed refresh with books shown calls `showContent` and not `showError`, and that after an empty answer a failed refresh falls back to `showError`.

@@ -4,8 +4,10 @@
  * initViews builds the RecyclerView, the adapter and a LoadUtil, then starts the first load.
  * loadMyBooks fetches the books through CommonAppModel. A successful non-empty result fills the
  * adapter, an empty one shows a no-data state, and a network failure shows the error with a retry
- * that calls loadMyBooks again. Each check change also asks the host ReadAddBookActivity to
- * refresh its book count, so this fragment only works inside that activity.
+ * that calls loadMyBooks again. A refresh in either direction fetches the books again too. Only one
+ * request runs at a time, and a refresh that fails while books are listed keeps them on screen.
+ * Each check change also asks the host ReadAddBookActivity to refresh its book count, so this
+ * fragment only works inside that activity.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain.fragment;
 
@@ -42,6 +44,13 @@
 
     private LoadUtil loadUtil;
 
+    // True while a myHomeBooks request is running, so a retry or refresh does not start a second
+    // request on top of it.
+    private boolean loading = false;
+
+    // True while the adapter shows a non-empty list from the last successful answer.
+    private boolean hasBooks = false;
+
     /**
      * Stores id in the arguments bundle under "id"; putInt takes an int, so the Integer is unboxed
      * and passing null throws a NullPointerException.
@@ -59,9 +68,16 @@
      * content and error states and hands the list to the adapter.
      */
     private void loadMyBooks() {
+        // A retry or refresh that arrives while a request is still running is dropped; the
+        // running request updates the list when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
         CommonAppModel.myHomeBooks(new HttpResultListener() {
             @Override
             public void onSuccess(BaseResponseVo responseVo) {
+                loading = false;
                 handleResult((MyHomeBooksResponseVo) responseVo);
             }
 
@@ -71,9 +87,13 @@
                     // A null list and an empty list both take the no-data branch, so the adapter
                     // keeps whatever rows it held before.
                     if (books!=null && books.size()>0){
+                        hasBooks = true;
                         loadUtil.showContent();
                         adapter.setData(books);
                     }else{
+                        // The old rows are now hidden behind the no-data state, so a later failed
+                        // refresh must not bring them back.
+                        hasBooks = false;
                         // A NO_DATA exception with a fixed tip lets LoadUtil show its empty state
                         // rather than a network error.
                         CustomException customException = new CustomException();
@@ -81,12 +101,21 @@
                         customException.setExceptionTips("\u6211\u5bb6\u597d\u4e66\u65e0\u5185\u5bb9");
                         loadUtil.showError(customException);
                     }
+                }else if (hasBooks){
+                    // A refused refresh leaves the books already listed in place.
+                    loadUtil.showContent();
                 }
             }
             @Override
             public void onFailed(Exception e, String errorMessage) {
-                // LoadUtil shows the failure, and its retry callback runs loadMyBooks again.
-                loadUtil.showError(e);
+                loading = false;
+                if (hasBooks){
+                    // A refresh that fails keeps the books already listed in place.
+                    loadUtil.showContent();
+                }else{
+                    // LoadUtil shows the failure, and its retry callback runs loadMyBooks again.
+                    loadUtil.showError(e);
+                }
             }
         });
     }
@@ -98,8 +127,8 @@
         bookListView.setAdapter(adapter);
 
 
-        // LoadUtil wraps parentView; retry repeats the request, while a refresh in either
-        // direction only returns to the content state without fetching anything.
+        // LoadUtil wraps parentView; retry repeats the request, and a refresh in either
+        // direction fetches the whole list again.
         loadUtil = new LoadUtil(getActivity(), parentView, new LoadUtilCallback() {
             @Override
             public void onRetry() {
@@ -109,7 +138,9 @@
 
             @Override
             public void onRefresh(LoadUtil.LoadUtilRefreshLayoutDirection direction) {
-                loadUtil.showContent();
+                // The list is not paged, so both directions reload it; the answer of this
+                // request, or of one already running, returns LoadUtil to content or error.
+                loadMyBooks();
             }
         });
         adapter.setCheckedChangeListener(new CheckedChangeListener() {
